Regenerating a caption with an action always asks for a worldwide caption. The country in the request body is fixed, so a caller who knows the audience is in one country has no way to say so, and the wording cannot be aimed at that place. Let callers optionally choose the country when they create the task. The value should go out as given, apart from surrounding spaces. If it is missing or blank, the request should still say worldwide. Existing callers must keep compiling and keep sending exactly the body they send today.

The body that execute() builds has a country entry, and its value is the literal "worldwide". The neighbouring entries, message and feature, come from fields the constructor fills, so they follow the caller. Country is the odd one out: the request has a place for it, but nothing the caller does can reach it. The class header lists country next to the other body fields without saying that it never varies.

The need follows from that. A caption for an audience in one country could reasonably differ from one meant for everybody, and the request already has the field to express it. No new key is required, only a way to supply the value. Which values the server accepts besides "worldwide" is something I cannot settle from this class. It probably takes some form of country name or code, and that has to be checked before a caller starts passing one.

The choice belongs in construction, because that is where id, messageId, message and feature are already handed over. AICaptionPresenter creates the task with six arguments, ending in the two listeners, and that call must go on compiling and behaving as it does. So I keep the six-argument constructor with its exact signature and let it delegate to a new seven-argument one, passing COUNTRY_WORLDWIDE. The new parameter sits after feature and before the listeners, which keeps the request inputs together and the callbacks last. The two constructors differ in argument count, so no existing call can become ambiguous.

I considered reading the country from the device locale inside the task. That would alter what every present caller sends without anyone asking for it, and the place where the phone is set up need not be the place the caption is for. I also considered only adding a public field for callers to set after construction. The class does have public fields, but its inputs arrive through the constructor, and a separate assignment is easy to forget. A country field still exists in the same style as its neighbours, filled by the new constructor.

Missing input needs care. JSONObject.put with a null value removes the key instead of storing null, so handing a null country straight to it would produce a body with no country at all. That is a different request from any this class sends now. A blank string would be no better, since the key would be there with nothing useful in it. Both cases therefore fall back to COUNTRY_WORLDWIDE, which gives callers with an optional setting a simple rule: pass what you have, and an empty choice means worldwide.

I resolve the fallback when the body is built, in a small private method that execute() calls, and not in the constructor. The country field is public like the others, so it can be changed between construction and execute(). Resolving late means that the value sent is sound whichever way the field got its content. Other values are only trimmed. I do not change letter case or check against a list, because I do not know the server's format and a wrong guess here would quietly spoil a valid value.

Take a task created with id 12, messageId 34, message "shorten" and feature "caption". Today the body has country "worldwide", and through the six-argument constructor it still does. If the caller wants "IN", the present constructor has no parameter for it and the body says "worldwide" regardless. With the seven-argument constructor the body says "IN". Passing " IN " also gives "IN", while null or "   " gives "worldwide".

The header comment has to follow, since it speaks of a single constructor and says nothing of where the country comes from. It should state that worldwide applies unless the caller names a country. The two constructors also deserve short descriptions, because the only visible difference between them is one more String in a row of Strings, and swapping feature and country would compile without complaint. Naming the default as a public constant lets a caller ask for worldwide explicitly without repeating the literal.

A test should pin down the country in the body for five cases: the six-argument constructor, a named country, a padded one, a blank one and null. The first matters most, because it guards what existing callers send. The null case should assert that the key is present, not merely that nothing throws. It is also worth checking that message and feature still land under their own keys when a country is given, as that would catch mixed-up arguments in the delegation. Capturing the body probably needs a stand-in for MasterNetworkTask, since execute() creates it directly.

@@ -1,9 +1,10 @@
 /*
  * POSTs a caption request for an existing chat message to the shared generate endpoint. The body
  * holds country, message, feature, id and messageId. Unlike AICaptionRegenerateTask, it has no
- * type field. The constructor stores the inputs. execute() builds the body, wires the callbacks
- * and starts the request. A success body becomes an AICaptionResult for the success listener, and
- * errors pass straight through with their status and ErrorVo.
+ * type field. The country is "worldwide" unless the caller names one. The constructors store the
+ * inputs. execute() builds the body, wires the callbacks and starts the request. A success body
+ * becomes an AICaptionResult for the success listener, and errors pass straight through with their
+ * status and ErrorVo.
  */
 package com.synora.android.v3.aiCaption.service;
 
@@ -19,14 +20,33 @@
 import org.json.JSONObject;
 
 public class AICaptionRegenerateWithActionTask {
+    // Sent as the country when the caller names none.
+    public static final String COUNTRY_WORLDWIDE = "worldwide";
+
     public WebServiceErrorListener mErrorListener;
     public WebServiceSuccessListener<AICaptionResult> mSuccessListener;
     public int id;
     public int messageId;
     public String message;
     public String feature;
+    public String country;
 
+    /**
+     * Asks for a caption that is not aimed at any one country.
+     */
     public AICaptionRegenerateWithActionTask(int id, int messageId, String message, String feature, WebServiceSuccessListener<AICaptionResult> successListener,
+                                   WebServiceErrorListener errorListener) {
+        this(id, messageId, message, feature, COUNTRY_WORLDWIDE, successListener, errorListener);
+    }
+
+    /**
+     * Asks for a caption aimed at the given country.
+     *
+     * @param country the country to send, in the form the server expects; null or blank means
+     *                COUNTRY_WORLDWIDE
+     */
+    public AICaptionRegenerateWithActionTask(int id, int messageId, String message, String feature, String country,
+                                   WebServiceSuccessListener<AICaptionResult> successListener,
                                    WebServiceErrorListener errorListener) {
         mErrorListener = errorListener;
         mSuccessListener = successListener;
@@ -34,6 +54,14 @@
         this.messageId = messageId;
         this.message = message;
         this.feature = feature;
+        this.country = country;
+    }
+
+    // The body always names a country: org.json would drop a null, so null and blank both fall
+    // back to worldwide. Any other value is trimmed and otherwise sent as given.
+    private String getRequestCountry() {
+        String trimmed = country == null ? "" : country.trim();
+        return trimmed.isEmpty() ? COUNTRY_WORLDWIDE : trimmed;
     }
 
     public void execute() {
@@ -42,7 +70,7 @@
         String URL = UrlPaths.getBaseUrlCrowdfire2() + "/mentions/api/1.0/firebotx/chat/generate";
         JSONObject jsonParams = new JSONObject();
         try {
-            jsonParams.put("country","worldwide");
+            jsonParams.put("country",getRequestCountry());
             jsonParams.put("message",message);
             jsonParams.put("feature",feature);
             // id and messageId are ints and so always present, even when 0; message and feature
